The default instance of zzabn has a typed static accessor, but the zzabl and the parser do not. To get either one, a caller needs a message object, the right operation number for zzb and a cast from Object, and a wrong number shows up only at run time. The zze field is no substitute, because it can still be null.

Please offer both with their own types, as static calls named newZzabl() and sharedParser(). They must give what zzb gives for the matching codes, and zzb itself must keep returning what it does today.

This class already treats one of its products well. zza() is static, returns zzabn and needs no number. The zzabl and the parser get no such treatment: both come only out of zzb, which is an instance method that takes an int and two Objects and returns Object. A caller who wants either one therefore needs a message in hand, a correct number and a cast.

The number is the worst part. The comment above the branches says that four of the codes come from fixed constants and the fifth from a SeedHolder value XOR a mask, and that the fifth leads to the parser. So the parser's number cannot be read off the condition as a literal. If a caller gets a number wrong, the result is either null or some other product, and the compiler notices neither. A cast that fails, or a null that surfaces later, is a poor way to learn about a typo.

There is a tempting shortcut in the public static field zze, which holds the parser. It is filled only by the parser branch of zzb, so it is null until that branch has run once. Code that reads the field directly works or fails depending on what ran earlier in the process. That is another reason to offer a proper call, and to say in the field's comment where readers should go.

I want two static methods next to zza(): newZzabl(), which returns a zzabl, and sharedParser(), which returns a zzavn. The declared types are the ones the present lines already use: the branch constructs a zzabl, and the local variable and the field for the parser are both zzavn. Nothing new has to be known about either class, and no import is needed, since the types are already used here without one.

The simplest route would be for the new methods to call zzb with the right code and cast the result. I don't like it. It would move the magic number into this class without removing the dependence on it, and the parser accessor would rest on the seed-derived comparison for no benefit. The opposite direction is cleaner: the real work sits in the typed methods, and the two branches of zzb call them. Then there is one place that creates a zzabl and one that creates the parser, and the two ways in cannot drift apart.

Copying the parser creation into a second method while leaving the branch alone would also work, because both copies would check the same field under the same lock. But double-checked creation is code I want to exist once. A later change to one copy, such as a different lock, could quietly allow two parsers. So the whole sequence moves as it stands: a read of zze without the lock, a second read inside synchronized on zzabn.class, then construction from the default instance and the store. The field stays volatile and public under the same name, so anything that touches it still compiles.

For the zzabl, the argument matters. The present branch passes null, and the comment beside it explains that this selects the zzabl(zzabf) constructor, which binds the object to the default instance. I keep that exact expression and carry the comment along. I also know that zzabl itself calls super(zzabn.zza()), so zza() has to keep its signature and result, and I leave it alone. Each call to newZzabl() must construct a fresh object, as the branch does now; handing out a shared one would let two callers write into the same object.

Take code 4 as an example. The third comparison after the comment is the XOR of 0x9fc0b33 and 0x9fc0b37, which is 4, and it guards the zzabl branch. Today a code of 4 constructs a zzabl with null and returns it as Object. Afterwards the same code returns the result of newZzabl(), which evaluates the same expression, so the caller of zzb still gets a new zzabl. A caller who skips zzb writes zzabn.newZzabl() and receives the same kind of object with no cast.

For the parser, take a process where nobody has asked for it yet. Reading zzabn.zze gives null today, and the parser branch then builds a zzatp from the default instance, stores it and returns it. With the new method, zzabn.sharedParser() as the first call does precisely that. If zzb then receives the parser code, it finds the field filled and returns the same object. The reverse order gives the same result, because both go through one method and one field.

Class initialization deserves a thought, since a static method can now be the first thing that touches this class. Calling it triggers initialization first, so the default instance is in place before a zzatp is built from it, just as with zza(). The method names are a smaller risk. Short names in the zz style could collide with something inherited from zzatu, and an accidental override or hiding would be nasty. Descriptive names probably avoid that, though a compile against the whole program should confirm it.

Some comments have to follow. The class header describes how the products are obtained and should mention the typed route. The comment on zze should say that it is null until the parser is first requested. The comment above the code checks can note that two of the branches now share their work with the direct methods. The statement about which code leads where remains correct, because no comparison and no branch order changes.

A test should pin a few things. Two calls to sharedParser() return the same reference, and it is identical to what zzb returns for the parser code, with either one going first. Several threads calling sharedParser() at once all see one object. Two calls to newZzabl() return different, non-null objects, and zzb still returns a zzabl for its code. Finally, a code that matches no branch must still give null, since callers of the dispatch method may depend on it.

@@ -4,7 +4,9 @@
  * returns a constant byte, a descriptor, a new instance, a zzabl, the default instance or a lazily
  * made parser. The descriptor path decodes five strings and puts four of them, plus the zzabm
  * verifier, in an array. It then passes that array, the fifth string and the default instance to
- * zzaB.
+ * zzaB. The zzabl and the parser are also available with their own types and without an operation
+ * code, from the static methods newZzabl and sharedParser, which zzb itself calls for those two
+ * results.
  */
 package com.google.android.libraries.places.internal;
 
@@ -19,7 +21,8 @@
 public final class zzabn extends zzatu implements zzavg {
     /**
      * Parser cache, published once under the class lock; volatile so that readers outside the lock
-     * see a fully built zzatp.
+     * see a fully built zzatp. It is null until the parser is first asked for, so callers should
+     * use {@link #sharedParser()} rather than read this field.
      */
     public static volatile zzavn zze;
     public static final zzabn zzb = new zzabn();
@@ -35,6 +38,38 @@
 
     public static zzabn zza() {
         return zzb;
+    }
+
+    /**
+     * Returns a new zzabl bound to this class's default instance. Every call makes a separate
+     * object, the same kind that zzb returns for its zzabl code.
+     */
+    public static zzabl newZzabl() {
+        // Passing null selects the zzabl(zzabf) constructor, which binds zzabl to this class's
+        // default instance.
+        return new zzabl(null);
+    }
+
+    /**
+     * Returns the parser for this message type, made from the default instance on first use and
+     * kept in zze. Later calls return the stored parser, and so does zzb for its parser code.
+     *
+     * <p>This method may be called from any thread.
+     */
+    public static zzavn sharedParser() {
+        // Double-checked creation: the fast read happens without the lock, and the re-read under
+        // the lock means at most one parser is stored.
+        zzavn parser = zze;
+        if (parser == null) {
+            synchronized (zzabn.class) {
+                parser = zze;
+                if (parser == null) {
+                    parser = new zzatp(zzb);
+                    zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     @Override
@@ -45,7 +80,8 @@
         if (code != 0) {
             // The next four codes come from fixed constants and the fifth from a SeedHolder value
             // XOR a mask; in order they lead to the descriptor, a new instance, a zzabl, the
-            // default instance and the parser, and any other code returns null.
+            // default instance and the parser, and any other code returns null. The zzabl and the
+            // parser come from the same static methods that direct callers use.
             if (code != (~1538664629 & 0x5bb628b7 | ~1538664631 & 0x5bb628b5)) {
                 if (code != (~1673285836 & 0x63bc50cf | ~1673285839 & 0x63bc50cc)) {
                     if (code != ((0x9fc0b33 | 0x9fc0b37) & (~167512883 | ~167512887))) {
@@ -53,25 +89,11 @@
                             if (code != (SeedHolder.getSeedInt() ^ (~-585260184 & 0x309a951c | ~815437084 & 0xdd1da368))) {
                                 return null;
                             }
-                            // Double-checked creation: the fast read happens without the lock, and
-                            // the re-read under the lock means at most one parser is stored.
-                            zzavn parser = zzabn.zze;
-                            if (parser == null) {
-                                synchronized (zzabn.class) {
-                                    parser = zzabn.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzabn.zzb);
-                                        zzabn.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return sharedParser();
                         }
                         return zzabn.zzb;
                     }
-                    // Passing null selects the zzabl(zzabf) constructor, which binds zzabl to this
-                    // class's default instance.
-                    return new zzabl(null);
+                    return newZzabl();
                 }
                 return new zzabn();
             }
